The violations list view model repeats itself in its delete handling. The swipe delete and the delete-all each carry their own success and failure messages, and delete-all also resets its deleting indicator separately for each outcome. Reads and writes of the shared violations list are spelled out in full at every point of use, and restoring a violation copies that list by hand. A later change to any of these has to be repeated consistently, and one copy is easily missed. Please remove the repetition while leaving messages, their order, restore behaviour and public functions exactly as they are.

There are two delete paths here. The swipe handler calls `geofencingApi.deleteViolation` and the delete-all handler calls `geofencingApi.deleteAllViolations`. Each has its own `when` over `MBResult.Error` and `MBResult.Success`, and both end by showing either `messageFailedViolationDelete` or `messageSuccessViolationDelete`. The choice of message is therefore written twice, although it depends on one fact only: whether the delete succeeded.

The delete-all path has a further repetition. `isDeleting.value = false` is the first statement in both branches, and a comment above explains that it is cleared in both so that the indicator cannot stay on. That is a rule the reader has to check branch by branch. If the reset comes once, directly after the call returns and before anything looks at the outcome, the structure itself guarantees the rule. The comment then has to change too, because there are no longer two branches doing the clearing.

The third repetition is `geofencingHelper.violationsList.value`. It is written when a fetch fails, when a fetch succeeds, when a violation is restored and when all violations are deleted, and it is read by the lookup and by the restore. All of these mean the same thing: the current list of violations shared through the helper. I want one private property, `sharedViolations`, whose getter and setter go straight to that LiveData. It has no backing field, so there is no second copy of the list that could drift from the helper's value.

That last point also matters for initialisation. A property with an initialiser would have to be placed carefully if anything used it during construction. A property made only of accessors has no such concern, because each access goes to `geofencingHelper` at the moment it happens. Its type is a nullable list, because the lookup and the restore already allow for a null value and the restore can already write null back.

For the message I prefer a small function that takes the outcome as a Boolean, `showDeletionResult`. The alternative is a function that runs the whole deletion, with the request and the follow-up work passed in as lambdas. The two paths differ in exactly those parts, though: one restores a violation on failure, while the other resets an indicator and empties the list on success. Wrapping that in lambdas would hide two short sequences behind a more abstract call and save very little. With the Boolean, each handler still reads from top to bottom and only the shared choice of text moves out.

Each handler derives the Boolean with `is MBResult.Success`. This is equivalent to the present code as long as `MBResult` has only the two outcomes that the `when` names. That is probably the case, since both delete paths handle just these two, but it is worth checking in the type's declaration. A third kind of result would match neither branch today, whereas it would count as a failure afterwards. I leave the fetch as a `when`, because it needs `result.data` from the success case and shares neither of the delete messages.

Order is the detail I most want to preserve. On a failed swipe delete, the violation goes back into the list before the failure message appears. On a successful delete-all, the indicator goes off, the list becomes empty, and only then is the success message shown. In every case the state changes come first and the message last, so calling `showDeletionResult` as the final statement of each coroutine fits both paths without reordering anything.

The restore can shrink as well. At present it makes a mutable copy, appends the violation and assigns the copy. `plus` on a list does the same in one step: it returns a new list with the element at the end and leaves the old list untouched. The safe call keeps the null case as it is, so a null list stays null and nothing is restored. The existing comment on why the appended position is harmless remains true, and I only adjust the part that describes how the new list comes about.

Take a swipe on the violation with id 7, and suppose the shared list holds ids 4 and 9 once it has been removed locally. If the server rejects the delete, the present code copies that list, adds the violation and assigns 4, 9, 7, then shows `messageFailedViolationDelete`. With the new lines `isDeleted` is false, `plus` yields 4, 9, 7, and the same message follows. If the lookup had returned null, neither version would touch the list and only the failure message would appear.

Now take a confirmed delete-all with three violations in the list. On success, the present code sets `isDeleting` to false, assigns an empty list and shows `messageSuccessViolationDelete`. The new lines do these three things in the same sequence. On failure, both versions set `isDeleting` to false, keep the three violations and show `messageFailedViolationDelete`. The empty-list assignment now sits behind `if (isDeleted)`, so a rejected request still cannot clear anything on the client.

Nothing changes for callers. The layout binding calls `onDeleteAllClicked` and `onRefresh`, and the geofencing module constructs the view model, while everything I introduce is private. `violationsList` on the helper keeps its role too: each write through `sharedViolations` is still an ordinary assignment to that LiveData, so anything that observes it is notified at the same points as before. No new import is needed, because `GeofenceViolation` and `MBResult` are already used in the code I touch.

Tests should pin down the four delete outcomes. For the swipe, a failure should put the violation back at the end of the shared list and show the failure message, and a success should leave the list without it and show the success message. For delete-all, both outcomes should end with `isDeleting` false, and only success should empty the list. A further case worth having is a swipe failure while the shared list is null, which should leave it null. The fetch deserves one check each for failure and success, since its writes now go through the property.

@@ -88,6 +88,16 @@
         MutableLiveEvent()
 
     /**
+     * Represents the violations shared through geofencingHelper. Every write assigns a value to
+     * the helper's violationsList, so its observers get a change.
+     */
+    private var sharedViolations: List<GeofenceViolation>?
+        get() = geofencingHelper.violationsList.value
+        set(value) {
+            geofencingHelper.violationsList.value = value
+        }
+
+    /**
      * Runs at construction, so the fetch starts before any lifecycle callback arrives; title and
      * subtitle are inherited LiveData values.
      */
@@ -120,9 +130,9 @@
                     // On failure the shared list is reset to empty, so observers still get a value
                     // and the screen shows the empty state instead of staying on the loader.
                     showMessage(geofencingMapper.messageFailedViolationsFetching)
-                    geofencingHelper.violationsList.value = emptyList()
+                    sharedViolations = emptyList()
                 }
-                is MBResult.Success -> geofencingHelper.violationsList.value = result.data
+                is MBResult.Success -> sharedViolations = result.data
             }
         }
     }
@@ -141,17 +151,14 @@
         val violation = getViolationById(violationId)
         removeViolationById(violationId)
         viewModelScope.launch {
-            when (val result = geofencingApi.deleteViolation(finOrVin, violationId)) {
-                is MBResult.Error -> {
-                    // If the id was not found in the shared list, there is nothing to restore and
-                    // only the failure message is shown.
-                    violation?.let {
-                        restoreViolation(it)
-                    }
-                    showMessage(geofencingMapper.messageFailedViolationDelete)
-                }
-                is MBResult.Success -> showMessage(geofencingMapper.messageSuccessViolationDelete)
-            }
+            val isDeleted =
+                geofencingApi.deleteViolation(finOrVin, violationId) is MBResult.Success
+            if (!isDeleted) {
+                // If the id was not found in the shared list, there is nothing to restore and
+                // only the failure message is shown.
+                violation?.let { restoreViolation(it) }
+            }
+            showDeletionResult(isDeleted)
         }
     }
 
@@ -240,15 +247,10 @@
      *
      */
     private fun restoreViolation(violation: GeofenceViolation) {
-        val geofenceViolationsList =
-            geofencingHelper.violationsList.value?.toMutableList()
         // The restored violation is appended at the end; updateUi re-sorts by time, so its place
-        // in the list does not matter.
-        geofenceViolationsList?.add(violation)
-        // A new list is assigned rather than the old one being mutated, so observers of
-        // violationsList get a change. If the current value is null, null is assigned again and
-        // nothing is restored.
-        geofencingHelper.violationsList.value = geofenceViolationsList
+        // in the list does not matter. plus builds a new list rather than mutating the old one.
+        // If the current value is null, null is assigned again and nothing is restored.
+        sharedViolations = sharedViolations?.plus(violation)
     }
 
     /**
@@ -256,10 +258,24 @@
      *
      */
     private fun getViolationById(id: Int) =
-        geofencingHelper.violationsList.value?.firstOrNull {
+        sharedViolations?.firstOrNull {
             // Returns the first match by id, or null if the list is null or has no such id.
             it.id == id
         }
+
+    /**
+     * Shows the message for the outcome of a delete request
+     * @param isDeleted True if the delete succeeded, false if it failed
+     */
+    private fun showDeletionResult(isDeleted: Boolean) {
+        showMessage(
+            if (isDeleted) {
+                geofencingMapper.messageSuccessViolationDelete
+            } else {
+                geofencingMapper.messageFailedViolationDelete
+            }
+        )
+    }
 
     /**
      * Performs the action when the delete all
@@ -284,23 +300,18 @@
      */
     fun deleteViolations() {
         GeofenceEvent.AllViolationsEvent(CONFIRM_DELETION).trackEvent()
-        // Cleared in both result branches, so the deleting indicator never stays on after the call
-        // returns.
+        // Cleared once the call returns, before the result is looked at, so the deleting indicator
+        // goes off for either outcome.
         isDeleting.value = true
         viewModelScope.launch {
-            when (geofencingApi.deleteAllViolations(finOrVin)) {
-                is MBResult.Error -> {
-                    isDeleting.value = false
-                    showMessage(geofencingMapper.messageFailedViolationDelete)
-                }
-                is MBResult.Success -> {
-                    isDeleting.value = false
-                    // The shared list is emptied locally instead of fetching again after the
-                    // server accepts the delete.
-                    geofencingHelper.violationsList.value = emptyList()
-                    showMessage(geofencingMapper.messageSuccessViolationDelete)
-                }
-            }
+            val isDeleted = geofencingApi.deleteAllViolations(finOrVin) is MBResult.Success
+            isDeleting.value = false
+            if (isDeleted) {
+                // The shared list is emptied locally instead of fetching again after the
+                // server accepts the delete.
+                sharedViolations = emptyList()
+            }
+            showDeletionResult(isDeleted)
         }
     }
 
